While a single offer's products are on screen, neither the offers entry in the bottom bar nor the offers tab does anything. A user has no way back to the full list of offers. Both controls should return to the offers grid when a single offer is open, and stay inert when the grid is already shown.

When the activity is launched with an "offer" extra, onCreate stores it in offer and observes that offer's products, which hides the offers grid. The screen offers no route back to the grid. init registers layout_offeri with the activity's click listener, but onClick has no branch for it, so a tap falls through every identity check. The navigation listener's switch has no case for R.id.navigation_offers either, so selecting that tab returns false. The only ways out lead to home, cart, profile or login.

The simplest way back to the list is to start this activity again without the extra and finish the current instance. The fresh instance sees a null extra and takes the getoffers path, so the existing observer, progress dialog and adapter setup do the work. I considered flipping the two recycler views' visibility in place. That would need an offers observer that was never registered in the product branch, and the existing products observer would keep driving the screen, so restarting is safer. Calling finish() keeps the product screen off the back stack, so the user does not land on it again later. I put the logic in one helper so the bottom-bar entry and the tab share a single rule.

The rule is keyed on offer being non-null, because onCreate's assignment leaves it null exactly when no extra was passed. On the plain offers grid both controls therefore do nothing, which avoids reloading the list and appending duplicates to arrayList. The tab case returns true, so the offers tab stays shown as selected, which matches init checking it. No other ids or branches change.

Take a launch with "offer" set to "5". Today a tap on layout_offeri does nothing and the offers tab returns false. With the change, both controls open OfferActivity with no extra, which shows the offers grid, and the product screen finishes. On a launch with no extra, both controls still leave the screen as it is. A test should check both launches and confirm that the grid instance is never restarted.

@@ -248,6 +248,20 @@
                 startActivity(new Intent(OfferActivity.this, LoginActivity.class));
             }
         }
+        if (v == layout_offeri) {
+            // The offers entry leaves a single offer's products for the full offer list.
+            showalloffers();
+        }
+    }
+    /**
+     * Reopens this screen without the "offer" extra so the offers grid is loaded, and finishes
+     * the product view; does nothing when the offers grid is already shown.
+     */
+    public void showalloffers(){
+        if (offer != null) {
+            startActivity(new Intent(OfferActivity.this, OfferActivity.class));
+            finish();
+        }
     }
 
     public void getoffers(){
@@ -308,6 +322,9 @@
                 case R.id.navigation_home:
                     startActivity(new Intent(OfferActivity.this, MainActivity.class));
                     return true;
+                case R.id.navigation_offers:
+                    showalloffers();
+                    return true;
                 case R.id.navigation_orders:
                     // A null user id is taken as signed out and sends the orders tab to login;
                     // otherwise it opens CartActivity.
